Deleting a downloaded issue is not safe when something fails halfway. The page folder is wiped before any database work, and the database deletes run one at a time. An error can leave an issue that the shelf still marks as downloaded but whose pages are gone, or with only some of its rows removed. A failed deletion should leave the issue fully intact. Only a complete deletion should remove its pages.

Today deleteIssue starts with the irreversible step. It resolves the page folder through CommonFunctions.getCorrectPath and calls CommonFunctions.deleteDir on it. Only after that does it delete the rows for folderPath from IssueCopy, PageTitle and LinkInfo, and from PdfIssueInfo and Bookmarks when those tables exist. It then sets Isdownloaded = 0. Each statement commits on its own, and SylenexApplication.closeDatabase is the last line of that run, so any exception skips it. The catch logs the error and the row stays in data, because data.remove(pos) comes later. The method's own comment admits this: it promises only that data is left unchanged, not the files or the tables.

Here is a concrete case. Suppose the delete on LinkInfo throws for folderPath "X", for example because the database is busy. The folder for "X" is already gone, and its IssueCopy and PageTitle rows are deleted. IssueInfo still says Isdownloaded = 1, so the list row stays and the shelf still shows "X" as downloaded, yet its pages no longer exist. The connection is also never closed. With the new lines, the same failure rolls back the IssueCopy and PageTitle deletes, closeDatabase still runs, and the page folder is never touched. "X" stays a complete downloaded issue and the user can simply retry. On the normal path the result is the same as today: every dependent row is gone, Isdownloaded is 0, the folder is deleted, and the row leaves the list.

I wrap the table deletes and the Isdownloaded update in one SQLiteDatabase transaction. setTransactionSuccessful is called only after the last statement runs, and endTransaction and closeDatabase sit in a finally block. The folder deletion moves after that block, so it runs only once the database no longer claims the issue is downloaded. I considered simply moving deleteDir to the end without a transaction. A failure in the third delete would still leave half the rows gone, so only the transaction gives the all-or-nothing result. Restoring deleted files after an error is not practical at all. The isTableExists checks stay, because a delete on a missing table would now roll back the whole deletion rather than just stop it.

One edge remains. If resolving or deleting the folder throws after the commit, the issue is already marked not downloaded while the row stays on screen until the list is rebuilt. Leftover files there are harmless, because a later download probably writes the folder again. deleteDir failing quietly behaves the same way. The analytics event still fires before any work, as now. I also reword the method comment, since its description of the order and of the failure outcome would otherwise be false.

A test should force one of the table deletes to fail and then check three things: the page folder still exists, Isdownloaded is still 1, and the IssueCopy rows for that folderPath are still present. A second test should run a successful deletion and confirm that all dependent rows are gone, the flag is 0 and the folder is removed.

@@ -313,10 +313,12 @@
 
 
 	/**
-	 * Logs an analytics event, deletes the issue's page folder, deletes its rows from the
-	 * dependent tables keyed by IssueFolderPath, and resets Isdownloaded so the issue stays in
-	 * IssueInfo as not downloaded. It then removes the row at pos, rebuilds the shelf and reruns
-	 * the search. An exception partway through is logged and leaves data unchanged.
+	 * Logs an analytics event, then in one transaction deletes the issue's rows from the
+	 * dependent tables keyed by IssueFolderPath and resets Isdownloaded so the issue stays in
+	 * IssueInfo as not downloaded. Only after that commits does it delete the issue's page folder.
+	 * It then removes the row at pos, rebuilds the shelf and reruns the search. An exception in
+	 * the database work rolls it back, is logged, and leaves data, the page folder and the
+	 * downloaded flag unchanged.
 	 */
 	private void deleteIssue(final int pos) {
 		try{
@@ -327,25 +329,35 @@
 			MyAnalytics.onEvent(mShelvesActivity, 1, "Bookshelf", "IssueDelete","BookShelf","edition_id", CommonFunctions.getEditionId(folderPath));
 			SQLiteDatabase db = SylenexApplication.openDatabase();
 			
+			String whereClause = "IssueFolderPath = ?";
+			String[] whereValues = { folderPath };
+			// The row deletes and the flag reset run in one transaction, so a failure rolls them
+			// all back and the issue stays a complete downloaded issue.
+			db.beginTransaction();
+			try{
+				db.delete("IssueCopy", whereClause, whereValues);
+				db.delete("PageTitle", whereClause, whereValues);
+				db.delete("LinkInfo", whereClause, whereValues);
+				// These two tables are checked first because deleting from a table that does not exist
+				// raises an error.
+				if(CommonFunctions.isTableExists(db, "PdfIssueInfo")){
+					db.delete("PdfIssueInfo", whereClause, whereValues);
+				}
+				if(CommonFunctions.isTableExists(db, "Bookmarks")){
+					db.delete("Bookmarks", whereClause, whereValues);
+				}
+				String _issueIsdownloadUpdateQuery = "update IssueInfo set Isdownloaded = 0 where IssueFolderPath=?";
+				db.execSQL(_issueIsdownloadUpdateQuery, new Object[] { folderPath });
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				SylenexApplication.closeDatabase(db);
+			}
+			// The page folder is deleted only after the database no longer marks the issue as
+			// downloaded, so a database failure never leaves a downloaded issue without pages.
 			String filePath = CommonFunctions.getCorrectPath(SylenexApplication.old_installationPath + "/Pages/"+folderPath, SylenexApplication.installationPath+"/"+SylenexApplication.pub_id+"/Pages/"+folderPath, "testpath");
 			File dir = new File(filePath);
 			CommonFunctions.deleteDir(dir);
-			String whereClause = "IssueFolderPath = ?";
-			String[] whereValues = { folderPath };
-			db.delete("IssueCopy", whereClause, whereValues);
-			db.delete("PageTitle", whereClause, whereValues);
-			db.delete("LinkInfo", whereClause, whereValues);
-			// These two tables are checked first because deleting from a table that does not exist
-			// raises an error.
-			if(CommonFunctions.isTableExists(db, "PdfIssueInfo")){
-				db.delete("PdfIssueInfo", whereClause, whereValues);
-			}
-			if(CommonFunctions.isTableExists(db, "Bookmarks")){
-				db.delete("Bookmarks", whereClause, whereValues);
-			}
-			String _issueIsdownloadUpdateQuery = "update IssueInfo set Isdownloaded = 0 where IssueFolderPath=?";
-	 		db.execSQL(_issueIsdownloadUpdateQuery, new Object[] { folderPath });
-			SylenexApplication.closeDatabase(db);
 			// Removed only after the database work succeeds, so a failure above leaves the row on
 			// screen.
 			data.remove(pos);
